Each JavaScript bridge is only available from the instance component under its own type. Code that has to treat all bridges the page calls into alike, such as registering or detaching them, must therefore ask for every bridge separately, and a forgotten one goes unnoticed.

Please make those bridges available for injection as one collection as well, keyed by bridge class. It should hand out the same scoped objects as today and allow each bridge to be built only when it is needed. The bridge that only speaks to the page stays out. Existing injections must keep working unchanged.

Today this module is a set of independent provider methods. One returns a `ProveJavascriptBridge`, one an `AWFromJavascriptBridge`, one a `BiometricFromJavascriptBridge`, and the last one serves the direction toward the page. Each result is bound under its own type and nothing else. The object graph therefore has no notion that three of these objects belong together, although a web view has to handle them as a group.

The consequence falls on whoever works with the group. Such code needs one injected member per bridge, plus one hand-written statement per bridge for every operation. If a fourth bridge is added to the module, nothing at compile time points to the places that should also handle it. The knowledge of which bridges face the page belongs in this module, because this is where they are constructed, so I want to state it here.

Dagger already has the right tool, which is map multibindings. I add one small contribution method per bridge, annotated with `@IntoMap` and `@ClassKey`, and Dagger assembles the map. I prefer this to a hand-written holder class with three constructor parameters, because a holder is one more list that somebody has to remember to extend. With multibindings, the contribution sits directly below the provider of the same bridge, where a person adding a new bridge will probably copy both. I also prefer a map to a set, because a caller can then look up a bridge by its class and does not have to test types while iterating.

The key is the bridge class and deliberately not a string. The name under which an object is exposed to the page is a contract with the scripts on that page, and this module holds no such name. Inventing one here would create a second source of truth for it. A class key identifies the bridge without claiming anything about the page, and the code that registers the bridges keeps its own names. Two contributions with the same class key are also rejected by Dagger at compile time.

The value type has to be `Any`, since I know of no common supertype for the three bridges and do not want to impose one on classes outside this module. That makes the raw map type, `Map<Class<*>, Any>`, far too general to bind without a marker, because any other module could contribute to the same type for a different purpose. I therefore add a qualifier, `FromJavascript`, and put it on each contribution. Only contributions that carry the qualifier end up in this map.

Identity matters most here. The bridges are scoped with `@InstanceScope`, so a second `AWFromJavascriptBridge` within one component would be a defect. Each contribution method therefore takes the finished bridge as its parameter and returns it, and never calls a constructor. Dagger satisfies that parameter from the existing scoped binding, so the map and a direct injection yield the same object. The contributions need no scope annotation of their own, because they create nothing.

Construction time is the next concern. A consumer that asks for the map with plain `Any` values causes all three bridges to be built, together with whatever they depend on. Dagger also offers the same map with `Provider<Any>` values, and then a bridge is built only when its provider is first called. Both forms come from the same contributions, so I only need to document the choice. In Kotlin the value type needs `@JvmSuppressWildcards`, otherwise the generated signature contains a wildcard and Dagger does not match it. I put that into the comment of the qualifier, since it is an easy mistake to make.

Membership needs a decision for two bridges. `BiometricToJavascriptBridge` only carries calls toward the page, so it must not appear among the objects the page calls into, and I say so in the comment on its provider. `ProveJavascriptBridge` has no direction in its name, but it is constructed with `proveUseCase` as well as `webView`. A bridge that only wrote to the page would hardly need a use case, so it is probably called from the page, and I include it. Its methods should still be checked before somebody relies on the map for registration.

As an example, take a constructor parameter of type `@FromJavascript Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`. With the present module Dagger stops with a missing binding, because nothing contributes to such a map. With the contributions in place the map has three entries. Looking up `BiometricFromJavascriptBridge::class.java` gives a provider whose `get()` returns the same object that a direct injection of that type receives, while looking up `BiometricToJavascriptBridge::class.java` gives null.

Existing users are unaffected. The provider methods keep their names, parameters and bodies, and the module gains no constructor parameter, so the generated component can still call `new BridgeModule()`. A test should build a component that exposes the map and pin down three things: the key set is exactly the three classes, each value is identical to the singly injected bridge, and the bridge toward the page is absent. I would not assert an iteration order, because the map does not promise one to its consumers.

@@ -5,6 +5,10 @@
  * bridges from JavaScript receive use cases, logging and configuration instead. The biometric
  * bridge toward JavaScript is bound to its interface, which is the type BiometricUseCase in
  * InstanceModule asks for.
+ *
+ * The bridges that the page calls into are also collected in one map, qualified with
+ * FromJavascript and keyed by bridge class. Code that treats them alike can ask for that map
+ * instead of for each bridge. The map hands out the same scoped instances as the single bindings.
  */
 package com.cylanix.android.awwebview.di
 
@@ -24,7 +28,21 @@
 import com.cylanix.android.awwebview.tools.ILogWrapper
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import java.lang.ref.WeakReference
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of the bridges that the page calls into, keyed by bridge class.
+ *
+ * Inject it as Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to build each bridge only when
+ * its provider is first called, or as Map<Class<*>, @JvmSuppressWildcards Any> to build all of
+ * them at once. Without JvmSuppressWildcards Dagger does not find the map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class FromJavascript
 
 @Module(
     includes = [InstanceModule::class]
@@ -41,6 +59,18 @@
             proveUseCase,
             webView
         )
+    }
+
+    /**
+     * Like the other contributions to the map, this one receives the scoped bridge and passes it
+     * on. It must not construct a bridge, or the map would hold a second instance.
+     */
+    @Provides
+    @IntoMap
+    @FromJavascript
+    @ClassKey(ProveJavascriptBridge::class)
+    fun contributesProveJavascriptBridge(bridge: ProveJavascriptBridge): Any {
+        return bridge
     }
 
     @Provides
@@ -63,6 +93,14 @@
     }
 
     @Provides
+    @IntoMap
+    @FromJavascript
+    @ClassKey(AWFromJavascriptBridge::class)
+    fun contributesAWJSBridge(bridge: AWFromJavascriptBridge): Any {
+        return bridge
+    }
+
+    @Provides
     @InstanceScope
     fun providesBiometricFromJSBridge(
         logWrapper: ILogWrapper,
@@ -76,9 +114,20 @@
         )
     }
 
+    @Provides
+    @IntoMap
+    @FromJavascript
+    @ClassKey(BiometricFromJavascriptBridge::class)
+    fun contributesBiometricFromJSBridge(bridge: BiometricFromJavascriptBridge): Any {
+        return bridge
+    }
+
     /**
      * The WeakReference is the single instance from providesWebView, so a collected view reads as
      * null here too.
+     *
+     * This bridge only speaks to the page and is not called by it, so it is not part of the
+     * FromJavascript map.
      */
     @Provides
     @InstanceScope
